When a board position answers WAIT, the controller queues a delayed re-evaluation on the executor that all controllers share. Every such task sleeps the full pause before it checks whether it is stale. A quick series of WAIT positions therefore queues several full pauses back to back, so the final position is judged late. Other work on that executor, such as the game-result sounds run after a delay, waits behind them.

Only the latest pending re-evaluation should matter. A newer position or a change of activity should stop the earlier one promptly and free the executor. The existing rules on when a re-evaluation happens and what it sounds must stay the same.

Today a position that answers WAIT goes to scheduleEvaluation. That method hands a task to waitExecutor, a static executor from ConcurrencyUtil.newSingleThreadExecutor that every controller shares. The task first calls ConcurrencyUtil.sleepUnlessShutdown(1500). Only after the sleep does it compare positionVersion with the version it captured, and the comparison decides whether the stale evaluation is dropped. The staleness test is correct, but it comes too late. A task whose position has already been overtaken still holds the single worker thread for the whole 1500 ms before it finds out it has nothing to do.

With one worker thread that delay adds up. Say positions with versions 5, 6 and 7 arrive 200 ms apart and each answers WAIT. Task 5 sleeps from about 0 to 1500 ms and drops itself. Task 6 can only start then, sleeps until about 3000 ms and drops itself. Task 7 runs from about 3000 to 4500 ms. The position the player actually left on the board is re-evaluated about 4.1 s after it arrived instead of 1.5 s. Anything queued by runAfterDelay, such as a defeat sound after a game result, sits behind all three sleeps as well. The comment on waitExecutor says as much: every controller queues its delayed work on this one executor.

The same thing happens on deactivation. The position listener bumps positionVersion even while inactive, and the task checks isActive(), so a stale evaluation never plays a sound. But the task still sleeps out its pause first, and the executor stays busy for nothing.

I want two things. First, a queued re-evaluation whose position has been overtaken should never start sleeping at all. Second, one that is already sleeping should give the thread back soon after it becomes stale. For the first, I keep a per-controller reference to the pending task. I switch from execute to submit so the task comes back as a Future, and I hold it in an AtomicReference of Future. A newer position cancels the held Future, and so does a change of activity. A cancelled Future that has not started does nothing when the worker reaches it, so it costs no sleep. scheduleEvaluation also swaps in its own Future with getAndSet and cancels whatever was there. That keeps at most one live re-evaluation per controller even if two schedules race.

For the second, I cancel with cancel(false) rather than cancel(true). I do not know how ConcurrencyUtil's executor treats an interrupt left on its worker thread. sleepUnlessShutdown may also read an interrupt as a shutdown and return false, which would be right here but might not hold for other code. Interrupting a shared thread that runnables from runAfterDelay also use is not worth that doubt. Instead, the pause is slept in slices of 100 ms through the same sleepUnlessShutdown call. After each slice the task checks isActive() and positionVersion.get() == version, and it stops when either has changed. A cancelled task that is already sleeping therefore leaves within one slice. A slice that ends early, probably because the executor is shutting down, ends the task exactly as the single sleep did before.

Another option would be a scheduled executor with a real timed schedule and cancel. That would mean building my own executor with the standard library and leaving ConcurrencyUtil, which probably handles naming and shutdown for the whole program. runAfterDelay relies on the same shared executor and on sleepUnlessShutdown, so mixing two mechanisms would make shutdown harder to follow. Slicing keeps one executor and one way of sleeping.

Under the new lines, the example goes like this. Version 5 is submitted at 0 ms. At 200 ms version 6 arrives: the listener bumps the counter, cancels task 5, and after its own WAIT submits task 6. Task 5 is sleeping, sees the newer version at the end of its current slice, roughly 300 ms, and returns. Task 6 then starts. When version 7 arrives at 400 ms, task 6 is cancelled and stops at its next slice boundary. Task 7 starts around 500 ms and evaluates around 2000 ms, about 1.6 s after version 7 arrived, instead of 4.1 s. A single WAIT with nothing after it behaves as before: fifteen slices make up the 1500 ms pause, and then computeAction runs with ended set to true and its result goes to onKey.

The meaning of a re-evaluation stays the same. The task still runs only while the component is active and while no newer position has arrived, and it still calls computeAction(position, true) and passes the result to onKey. A second WAIT still reaches handleAction, which plays no sound, and nothing is retried. The error memory in onKey is untouched. I keep the final isActive and version check after the sleep, so the guard around the evaluation reads the same as before. The pause also stays 1500 ms. I move the number into a named constant next to the slice size so that the two values sit together and the comments can refer to them.

The position listener has to cancel on every position, active or not. That matches the comment about bumping the version while inactive. The cancel sits right after incrementAndGet and before the isActive branch. If the new position answers WAIT, the new task then replaces an empty or already cancelled reference.

onActiveChanged also cancels the pending evaluation, next to clearing errorReported. Before, a deactivation only made the task drop itself after its full sleep. Now a queued task never runs, and a sleeping one stops within a slice because isActive() turns false. I update that method's javadoc and its comment, since it now does more than clear the error memory and resume the clock. The header comment of the file and the comment on waitExecutor also describe the delayed evaluation, so I reword them too. They should say that only the latest evaluation is kept and that a stale one frees the executor quickly.

I also give subclasses two small protected helpers: one to cancel the pending evaluation, one to ask whether one is still pending. A controller that resets its own game state, as GameScreenController probably does around waitForBoardSetup, may want the first. The second reports a Future that exists and is not done, so a cancelled task counts as not pending even if its thread has not reached the slice boundary yet. I leave hasPendingWork2 returning false. EboardFacade calls it, and changing what it answers is outside this task.

A few edge cases. submit may start the task before getAndSet stores it. That is harmless, because the task never reads the reference, and a later position still finds it and cancels it. runAfterDelay still uses execute and is never cancelled, so game-result sounds behave as before, only with less stale work ahead of them. Imports for Future and AtomicReference are needed. sleepUnlessShutdown was called with an int literal before, and I call it with an int slice so the call compiles whatever its parameter type is.

A test should pin down several cases. A single WAIT position is re-evaluated once with ended true after about 1500 ms. A burst of WAIT positions gets exactly one re-evaluation, for the last position, about one pause after it arrived rather than one pause per position. Deactivating during the pause prevents the re-evaluation. A runnable passed to runAfterDelay right after a burst of WAIT positions is not delayed by their stale pauses. hasPendingEvaluation should be true right after a WAIT and false after a newer position or a deactivation.

@@ -3,8 +3,11 @@
  * registers three listeners on the shared dispatcher: game results go to onGameResult, new
  * positions are evaluated by computeAction, and board commands by computeActionForIndex. A WAIT
  * answer for a position is evaluated again after a pause on a shared background executor, with
- * ended set, unless a newer position has arrived, which positionVersion detects. Repeated position
- * errors sound only once until another action is handled, while command results always sound.
+ * ended set, unless a newer position has arrived, which positionVersion detects. Only the latest
+ * delayed evaluation is kept: a newer position or a change of activity cancels it, and one that is
+ * already sleeping gives the executor back within a short slice instead of sleeping out the whole
+ * pause. Repeated position errors sound only once until another action is handled, while command
+ * results always sound.
  */
 package com.sytania;
 
@@ -13,7 +16,9 @@
 import it.chesslab.chessboard.Position;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,9 +49,19 @@
     private final AtomicLong positionVersion = new AtomicLong();
 
     /**
-     * Static, so every controller queues its delayed work on this one executor.
+     * Static, so every controller queues its delayed work on this one executor. A stale delayed
+     * evaluation is therefore cancelled or cut short, so that it does not hold up the others.
      */
     private static final ExecutorService waitExecutor = ConcurrencyUtil.newSingleThreadExecutor(BoardController.class.getSimpleName());
+
+    /** Pause before a position that answered WAIT is evaluated again. */
+    private static final int WAIT_DELAY_MILLIS = 1500;
+
+    /** Slice of the pause after which a delayed evaluation checks whether it is still wanted. */
+    private static final int WAIT_SLICE_MILLIS = 100;
+
+    /** The delayed evaluation of this controller that is queued or sleeping, or null. */
+    private final AtomicReference<Future<?>> pendingEvaluation = new AtomicReference<>();
 
     /** Identifier of the component. */
     protected BoardController(String name) {
@@ -61,6 +76,9 @@
             // Bumped even while inactive, so a delayed evaluation scheduled before a deactivation
             // is dropped as well.
             long version = positionVersion.incrementAndGet();
+            // A newer position makes the pending delayed evaluation useless; a queued one is
+            // dropped before it ever sleeps.
+            cancelPendingEvaluation();
             if (isActive()) {
                 EboardEvent eboardEvent = (EboardEvent) event.getNewValue();
                 Action action = computeAction(eboardEvent.getPosition(), false);
@@ -88,19 +106,62 @@
 
     private void scheduleEvaluation(Position position, long version) {
         // Dopo 1500 ms la posizione si valuta di nuovo, se nel frattempo non ne e' arrivata un'altra.
-        waitExecutor.execute(() -> {
-            if (!ConcurrencyUtil.sleepUnlessShutdown(1500)) {
+        Future<?> future = waitExecutor.submit(() -> {
+            // The pause is slept in slices. If version 5 is scheduled and version 6 arrives within
+            // the pause, then 6 == 5 fails at the end of the current slice and the stale evaluation
+            // stops there instead of holding the shared executor for the rest of the pause.
+            if (!sleepWhileCurrent(version)) {
                 return;
             }
-            // Runs only if still active and no newer position arrived. If version 5 is scheduled
-            // and version 6 arrives within 1500 ms, then 6 == 5 fails and the stale evaluation is
-            // dropped.
+            // Runs only if still active and no newer position arrived.
             if (isActive() && positionVersion.get() == version) {
                 // Here ended is true. A second WAIT reaches handleAction and is silent, with no
                 // further retry.
                 onKey(computeAction(position, true));
             }
         });
+        Future<?> previous = pendingEvaluation.getAndSet(future);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Sleeps the pause before a delayed evaluation in slices. Returns true when the whole pause has
+     * passed while the component stayed active and no newer position arrived; returns false as soon
+     * as either changes, or when a slice ends early.
+     */
+    private boolean sleepWhileCurrent(long version) {
+        int remaining = WAIT_DELAY_MILLIS;
+        while (remaining > 0) {
+            int slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+            if (!ConcurrencyUtil.sleepUnlessShutdown(slice)) {
+                return false;
+            }
+            remaining -= slice;
+            if (!isActive() || positionVersion.get() != version) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the delayed evaluation of this controller, if any. A queued one never runs; one that
+     * is already sleeping stops at the end of its current slice once its position is overtaken or
+     * the component is no longer active.
+     */
+    protected final void cancelPendingEvaluation() {
+        Future<?> previous = pendingEvaluation.getAndSet(null);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /** True while a delayed evaluation of this controller is queued or sleeping and not cancelled. */
+    protected final boolean hasPendingEvaluation() {
+        Future<?> pending = pendingEvaluation.get();
+        return pending != null && !pending.isDone();
     }
 
     private void onKey(Action action) {
@@ -179,12 +240,17 @@
         resumeClock();
     }
 
-    /** Clears the error memory and resumes the clock when the component is deactivated. */
+    /**
+     * Clears the error memory, cancels the pending delayed evaluation and resumes the clock when
+     * the component is deactivated.
+     */
     @Override
     protected void onActiveChanged(boolean active) {
         // Cleared on both activation and deactivation, so the first error after a switch always
         // sounds.
         errorReported = false;
+        // A delayed evaluation from before the switch is never wanted afterwards.
+        cancelPendingEvaluation();
         if (!active) {
             resumeClock();
         }
